In the hot gift list, a gift whose total count is zero cannot be shown properly. Its percentage comes from dividing by that total, so a row with some current count and a zero total throws a NumberFormatException while it is being bound, and a row with both counts at zero either does the same or shows something that is not a percentage. One such gift should not break the whole list. Show it as used up: 0.00%, an empty bar and the red highlight. Rows with a non-zero total must look exactly as they do today.

Binding a row reads two floats from the bean, number and currentNumber, and divides the second by the first to get preccent. That ratio times one hundred is then formatted to text and parsed back with Float.valueOf, once to decide whether the row goes red and once more to fill the bar. It is formatted a third time for the label. Nothing between reading the counts and dividing checks the total, so the whole chain assumes it is not zero.

Float division by zero does not throw in Java, which is why the failure surfaces one step later than its cause. With a total of 0 and a current count of 5, preccent is positive infinity. Multiplying by one hundred leaves it infinite, DecimalFormat writes it as the infinity sign, and Float.valueOf cannot read that sign, so it throws NumberFormatException inside the red check. The exception leaves the bind method, and since binding normally runs during layout, it would probably take the screen down with it.

With both counts at 0 the ratio is NaN, and the result depends on the text the platform's format symbols use for it. If that text is a replacement character, parsing fails in the same way. If it is the word NaN, parsing succeeds, but the comparison with 10 is false, so the red branch is skipped, the bar is handed NaN and the label reads NaN%. That avoids the crash but is still wrong for a gift that has nothing to give.

The sensible meaning of a zero total is that nothing can be got, which is what a row at zero percent already says. I therefore want the percentage itself to be 0 in that case, decided before any formatting happens. A small private method, remainingPercent, takes the two counts and returns 0 when the total is 0, and otherwise the same quotient times one hundred. Catching NumberFormatException around the parsing would be the other obvious route, but it would miss the NaN text that parses cleanly, and it would treat a badly formed count in the bean as if it were a zero total. Those are different faults and I do not want to hide the second one.

I also want the formatted text and its parsed value computed once, as percentLabel and percentValue, and used for the red check, the bar and the label alike. The present code repeats the expression in three places, and each would need the protected percentage. With a single value the existing remark that bar and label always agree holds for the zero case too. The comparison has to stay on the parsed, rounded value and not on the raw percentage. For 9996 out of 100000 the raw figure is about 9.996, the text is 10.00 and the row is not red today; comparing the raw figure would turn it red.

Working through the values, 15 out of 200 gives 7.5, formatted as 7.50 and parsed back to 7.5, so the row is red with 7.50% both before and after. For 5 out of 0, where parsing throws today, remainingPercent returns 0, the text becomes 0.00, the parsed value is below 10, and the row turns red with an empty bar and 0.00%. The pair 0 and 0 ends in exactly the same place.

I keep the check to a total of exactly zero. Negative totals, or a current count larger than the total, produce odd but finite percentages that format and parse without trouble, and changing how they look is a separate decision. MyGiftActivity and MyGiftNoneGiftActivity build the adapter from a list and themselves, and that constructor is untouched, so neither has to change. The class comment describes the red rule, so it should mention the zero total as well.

A test should bind beans with totals and current counts of 0 and 5, 0 and 0, and 200 and 15, and check label, bar value and label colour for each. The 100000 and 9996 pair belongs there too, because it pins the rounding at the red limit.

@@ -3,7 +3,8 @@
  * bar with a percentage, validity text and a get button that opens GiftDetActivity.
  * onCreateViewHolder inflates holder_gift_det, and the holder records the layout's default colors.
  * onBindViewHolder fills the row from the bean at that position, turning the bar and label red
- * below 10% and restoring the recorded colors otherwise. Colors and the click Intent resolve the
+ * below 10% and restoring the recorded colors otherwise. A gift whose total count is zero has
+ * nothing to get and is shown as 0.00% in red. Colors and the click Intent resolve the
  * context through a weak reference, while Glide loads images with the xUtils application context.
  */
 package com.pribebex.yiniugame.adapter;
@@ -79,11 +80,14 @@
         float number=Float.valueOf(hotGiftBeans.get(position).getGiftNumber());
         float currentNumber=Float.valueOf(hotGiftBeans.get(position).getGiftCurrentNumber());
 
-        // With 200 total and 15 current, the ratio is 0.075, formatted as "7.50", parsed as 7.5;
-        // that is under 10, so the row turns red and shows "7.50%".
-        float preccent=currentNumber/number;
+        // With 200 total and 15 current, the percentage is 7.5, formatted as "7.50", parsed as
+        // 7.5; that is under 10, so the row turns red and shows "7.50%". With 0 total it is 0,
+        // so the row turns red as well and shows "0.00%".
+        String percentLabel=decimalFormat.format(remainingPercent(currentNumber,number));
+        // The rounded value is compared, so the color always fits the number on the label.
+        float percentValue=Float.valueOf(percentLabel);
         // Percentages under 10% are highlighted in red
-        if (Float.valueOf(decimalFormat.format(preccent*100))<10){
+        if (percentValue<10){
             holder.progressBar.setProgressBackgroundColor(ContextCompat.getColor(contextRef.get(),R.color.bg_shen));
             holder.progressBar.setProgressColor(ContextCompat.getColor(contextRef.get(),R.color.font_red));
             holder.percentText.setTextColor(ContextCompat.getColor(contextRef.get(),R.color.font_red));
@@ -95,8 +99,8 @@
             holder.percentText.setTextColor(holder.defaultPercentColors);
         }
         // The bar gets the same two-decimal value the label shows, so both always agree.
-        holder.progressBar.setProgress(Float.valueOf(decimalFormat.format(preccent*100)));
-        holder.percentText.setText(decimalFormat.format(preccent*100)+"%");
+        holder.progressBar.setProgress(percentValue);
+        holder.percentText.setText(percentLabel+"%");
 
         holder.validityText.setText(hotGiftBeans.get(position).getGiftValidityTime());
 
@@ -108,6 +112,19 @@
     @Override
     public int getItemCount() {
         return hotGiftBeans.size();
+    }
+
+    /**
+     * The current count as a percentage of the total, not yet rounded.
+     * A total of zero cannot be divided by: 5/0 is infinity and 0/0 is NaN, and neither gives a
+     * usable percentage once it is formatted and parsed back. Nothing can be got from such a
+     * gift, so it counts as used up.
+     */
+    private static float remainingPercent(float currentNumber, float number) {
+        if (number==0) {
+            return 0;
+        }
+        return currentNumber/number*100;
     }
 
 
